The wrapper's read step handles a seek request from the wrapped extractor as if the input had simply ended. When an extractor returns the seek result, read reports false, the caller most likely treats the segment as finished, and the rest of the data is dropped without any error. The position the extractor asked for is also written into one holder shared by every wrapper, so wrappers loading on different threads can overwrite it. A seek request should fail clearly, naming the extractor and the requested position, while continue and end-of-input behave as they do today.

The read method passes the chunk input and a position holder to the wrapped extractor and returns whether the result equals Extractor.RESULT_CONTINUE. An extractor's read can return one of three results: RESULT_CONTINUE (0), RESULT_SEEK (1) and RESULT_END_OF_INPUT (-1). The comparison only separates 0 from everything else, so RESULT_SEEK and RESULT_END_OF_INPUT both become false. The javadoc says so directly: the returned value is only "whether the result is 0".

For end of input, false is right. For a seek request it is not. RESULT_SEEK means the extractor has stored a byte offset in the position holder and cannot go on until the input is reopened at that offset. The caller probably keeps calling read while it returns true and treats false as a normal end of segment. So a seek request turns into a silent truncation: the wrapper and its caller end up acting as if the segment was fully consumed, and the samples after the request never reach the output.

The holder makes this worse. positionHolder is declared private static final, so every ExtractorWrapper in the process passes the same instance to its extractor. Wrappers for separate renditions most likely load on separate loader threads, so one extractor's requested offset can be overwritten by another's before anyone reads it. As long as read ignores the holder this goes unnoticed. Once read has to report the requested position, the value must belong to this wrapper alone.

The obvious idea is to honour the seek. That is not possible here. The ReusableExtractor contract is a single boolean per read call, and the wrapper only sees an ExtractorInput that it cannot reopen at another offset. Changing the interface to return a position would touch other files and every implementation. Returning true on a seek request would be wrong too, because the next call would read from the wrong offset and the extractor would parse misplaced bytes. The remaining honest option is to stop with a clear error, so a seek request that used to look like a clean end becomes a visible failure.

I throw IllegalStateException because the file already uses it for a broken assumption about the extractor type: recreate throws it for an unexpected extractor, with a message built in a StringBuilder from the simple class name. The new message follows the same pattern: a fixed prefix, the extractor's simple class name, and the offset taken from positionHolder.position. IOException would suggest a network or storage problem and might make a loader retry a load that will fail the same way every time. An extractor asking for random access over a forward-only segment is a programming or configuration error, which is what an illegal state means.

The holder becomes a private final instance field with an inline initializer. No constructor change is needed, and the name stays the same, so the unqualified reference in read still compiles and now resolves to the instance field. recreate builds its replacement through the public constructor, so each recreated wrapper gets its own fresh holder and nothing from a previous instance leaks into it. The comment above the field currently just calls it a placeholder. It needs to say that each wrapper owns its holder and why.

Concrete values under the current lines: a wrapped extractor returns 0, read returns true. It returns -1, read returns false. It returns 1 after writing 1024 into the holder, read returns false and the 1024 is thrown away. The caller then acts as if the segment ended.

Under the new lines, 0 still gives true and -1 still gives false. A return of 1 with 1024 in the holder throws IllegalStateException whose message is the prefix, the extractor's simple class name, then " to position 1024". The result is stored in a local first so the extractor's read is called only once, and the seek check comes before the final comparison. The normal paths keep exactly the return values they have today.

The javadoc has to change with the behaviour. The @return line moves from "whether the result is 0" to what it means: whether the extractor wants to keep reading. A line documents the new IllegalStateException for seek requests. The existing @throws IOException stays, since the extractor's own read can still throw it.

Edge cases. The extractors this wrapper handles in HLS-style loading (TsExtractor, FragmentedMp4Extractor and the basic audio extractors named in isBasicExtractor) normally read forward only, so the new branch should not fire on the usual path. It covers an extractor that does ask for a seek, where today the loss is silent. I do not reset positionHolder.position before each read. The value is only read after RESULT_SEEK, and an extractor that returns RESULT_SEEK has set it as part of that contract. Since the holder is now per instance, a stale value from another thread cannot show up in the message.

Nothing else in the file depends on the holder being static. init, seekToStart, isReusable and isBasicExtractor never touch it, and recreate only calls the constructor. The class's public surface does not change. The only behaviour a caller sees is the exception in place of a false return for a seek request, and the task states that.

A test should use a stub Extractor whose read returns RESULT_CONTINUE, then RESULT_END_OF_INPUT, and check true then false, matching today. A second stub should write a known position such as 1024 into the holder and return RESULT_SEEK. The test then checks that read throws IllegalStateException and that the message contains the stub's simple class name and 1024. A third check can create two wrappers whose extractors write different positions and confirm each message reports its own offset. Under the shared static holder that last check could fail.

@@ -21,8 +21,9 @@
 
 public final class ExtractorWrapper implements ReusableExtractor {
 
-    // 读取时传入的占位位置参数
-    private static final PositionHolder positionHolder = new PositionHolder();
+    // 读取时传入的位置参数，每个包装器实例独立持有
+    // 多个包装器可能在不同加载线程上同时读取，共享同一个实例会让提取器写入的跳转位置互相覆盖
+    private final PositionHolder positionHolder = new PositionHolder();
 
 
     /**
@@ -109,11 +110,22 @@
     /**
      * 从输入读取一次数据
      * @param extractorInput 数据输入
-     * @return 读取结果是否为0
+     * @return 是否需要继续读取（读取结果为 RESULT_CONTINUE 时为 true，读取到输入末尾时为 false）
      * @throws IOException
+     * @throws IllegalStateException 提取器请求跳转到其他位置时，分片输入只能顺序读取，无法满足该请求
      */
     @Override
     public boolean read(ExtractorInput extractorInput) throws IOException {
-        return this.extractor.read(extractorInput, positionHolder) == Extractor.RESULT_CONTINUE;
+        int result = this.extractor.read(extractorInput, this.positionHolder);
+        if (result == Extractor.RESULT_SEEK) {
+            // 不能把跳转请求当作读取结束，否则剩余数据会被静默丢弃
+            StringBuilder sb = new StringBuilder();
+            sb.append("Extractor requested an unsupported seek: ");
+            sb.append(this.extractor.getClass().getSimpleName());
+            sb.append(" to position ");
+            sb.append(this.positionHolder.position);
+            throw new IllegalStateException(sb.toString());
+        }
+        return result == Extractor.RESULT_CONTINUE;
     }
 }
